One failing entry currently ends the whole reader cloud backup, so the entries after it are never tried. Two other problems are hidden: an entry whose local file cannot be written is dropped without an error, and a run refused by the network check still saves the account's backup time. The account then looks backed up when it is not.

A failing entry, including one with no local file, should not stop the others while the network is usable. The run should still end in an error carrying the first failure. A run refused by the network check must not update the backup time.

The backup is one RxJava chain. The entries come out of `Observable.fromIterable(backupContext.backupArgsList)` and pass through four steps: `checkBackupRecordExists`, `checkCloudFileExists`, `localBackup` and `uploadBackup`. Each step is attached with a plain `concatMap` or `flatMap`, and none of them handles an error. An `onError` from any inner observable therefore becomes an `onError` of the whole chain. That suits a failure which concerns the run, but most failures here concern a single entry.

Take three entries, a.db, b.db and c.db, where the cloud check for b.db throws. Under the present lines the error leaves the second `concatMap`, c.db is never checked, and the upload of a.db is disposed if it is still in progress. If b.db fails the same way on every run, c.db is never backed up, although nothing is wrong with it. With the new lines a.db and c.db are uploaded, and the chain then ends with the exception from b.db.

The second problem is in `localBackup`. It filters with `TruePredicate.instance`, so a false result gives an empty observable and the entry disappears. If b.db returns false today, the chain completes normally and `doOnComplete` calls `markAccountBackedUp()`, although b.db has not been uploaded. I want that case to count as a failure of the entry, like an exception from any other step.

The third problem is at the start of the chain. When `checkNetworkAvailable()` returns false, the filter drops the only item, so the chain completes without emitting. `doOnComplete` cannot tell this apart from a finished run, so it calls `markAccountBackedUp()`. With no connection at all, the context holds the exception with code 602 and the account still gets a fresh backup time. Anything that reads this time to decide whether a backup is due would probably wait longer than it should.

The obvious tool for the first problem is the error-delaying variants, `concatMapDelayError` and `flatMap` with `delayErrors`. I decide against them for two reasons. With more than one failure they deliver a `CompositeException`, and code that inspects the type of `backupContext.throwable` would probably no longer recognise a network or storage error. They also offer no place to react to a failure when it happens, and I need one for deleting the local file and for looking at the network again.

Another option is to put all four steps into one observable per entry and handle the error once. That changes the scheduling. Under `concatMap` the uploads would no longer overlap, and under `flatMap` the checks and local writes would start to overlap. Keeping the four operators and guarding each step leaves the order and the concurrency as they are. The guard is `isolateEntryFailure`, which runs the step inside `Observable.defer`, so an exception thrown while the step is being built is caught as well.

A failure must not be lost just because the run continues. `BackupOutcome` keeps the first one and attaches later ones to it with `addSuppressed`. The first keeps its own type and message, and the others remain available in the stack trace. `addSuppressed` rejects an exception that suppresses itself, so the same instance arriving twice is ignored. Uploads may report from several threads, so `addFailure` and `failureOrEmpty` are synchronized.

When all entries have been handled, `concatWith` subscribes to `failureOrEmpty()`, which gives either the first failure or an empty observable. I place it after the second `observeOn` and after the cleaner. An error that passes through `observeOn` can overtake items that are still queued, and here the uploaded entries should reach the cleaner first. Because it comes before `doOnComplete` and `doOnError`, a run with a failed entry goes through the existing error path: the throwable is stored on the context and the backup time is not saved.

For whoever subscribes, the contract stays close to today's. `AutoBackupAction` builds this action and returns its observable, and it still receives an error when an entry fails, only later, after the other entries. What is new to it is an error where a false local result used to pass as success.

Continuing is only sensible while the network is usable. If the connection drops at entry 3 of 40, the remaining 37 would probably all fail, some of them after a timeout. The guard therefore calls `checkNetworkAvailable()` again after a failure and ends the run at once with the first failure if the answer is false. I reuse this function rather than asking only whether a connection exists, because it also applies the Wi-Fi-only rule for automatic backups. An automatic run that has moved from Wi-Fi to mobile data stops at its next failure. The function may store its own 601 or 602 exception on the context, but `doOnError` then replaces it with the failure that ended the run.

Local files need attention too. Today the cleaner runs only after a successful upload, and a failed entry's file waits for the folder to be removed in `doFinally`. That is fine while a failure ends the run, but in a run that goes on, such files would pile up in local storage. The guard passes the failed entry to `BackupFileCleaner.instance`, which also clears a half-written file. If the failure comes from one of the two checks, there is probably no file yet, so it has to be checked that `FileUtils.deleteFile` accepts a missing path.

For `localBackup` I keep the filter and the mapper and add `switchIfEmpty` with an `IOException` that names `backupFilePath`. An action that emits nothing at all is then covered too. This assumes that false means the file could not be written. If `LocalBackupAction` also returns false for an entry that has nothing to save, that case would now be reported as a failure, so its meaning should be confirmed first.

For the refused run, `recordNetworkCheck` remembers the answer of the first network check and passes it on to the filter. `doOnComplete` skips `markAccountBackedUp()` when the run was blocked, and still posts the event. An empty context is dropped by the filter before it, so `networkBlocked` stays false and the time is saved as it is now. A missing account model also makes the check return false, so that run no longer reaches `markAccountBackedUp()` either.

Tests should pin down these cases. With three entries and a failure in the middle one, the other two are uploaded, the stored throwable is the original exception, and the backup time is untouched. Two failures give the first as the error and the second as suppressed. A false local result gives an `IOException`. A failure with the network gone ends the run before the next entry. A refused run completes, posts its event and leaves the backup time alone, while an empty context still saves it.

@@ -3,7 +3,9 @@
  * network and enough local space. It then builds one ReaderBackupArgs per metadata entry and makes
  * sure the cloud backup folder exists. Each entry is then skipped if a backup record or a cloud
  * file already exists; otherwise it is written as a local file, uploaded, and its local file
- * deleted. Completion saves the account's backup time, while an error is stored on the context; a
+ * deleted. An entry that fails does not stop the others while the network is still usable; the
+ * first failure ends the run as an error once the others are done. Completion saves the account's
+ * backup time unless the network check refused the run, while an error is stored on the context; a
  * CloudBackupCompleteEvent is posted in both cases, and doFinally removes the local backup folder.
  * The small Predicate and Function classes turn the sub-actions' Boolean results into filters and
  * pass the same args onward.
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import java.io.File
+import java.io.IOException
 
 class ReaderCloudBackupAction(val backupContext: ReaderBackupContext) :
     BaseAppAction<ReaderCloudBackupAction>(backupContext.bundle) {
@@ -108,28 +111,35 @@
     }
 
     override fun create(): Observable<ReaderCloudBackupAction> {
-        // If either filter drops the item, the chain completes without emitting, so doOnComplete
-        // still marks the account and posts the complete event; checkNetworkAvailable leaves its
-        // reason in backupContext.throwable. An exception from verifyFreeSpace goes to doOnError
-        // instead.
+        // If either filter drops the item, the chain completes without emitting and doOnComplete
+        // still posts the complete event. An empty context also marks the account, because there
+        // was nothing to back up; a run refused by checkNetworkAvailable does not. An exception
+        // from verifyFreeSpace goes to doOnError instead.
+        //
+        // From checkBackupRecordExists on, an error belongs to one entry. It is collected in the
+        // outcome and raised by concatWith after the last entry, so it also ends in doOnError.
+        val outcome = BackupOutcome()
         return Observable.just(this)
             .observeOn(bundle.backupObserveOn)
             .filter { !backupContext.isEmpty() }
-            .filter { checkNetworkAvailable() }
+            .filter { outcome.recordNetworkCheck(checkNetworkAvailable()) }
             .doOnNext { verifyFreeSpace() }
             .doOnNext { prepareBackupArgs() }
             .doOnNext { bundle.postEvent(StartBackupEvent(backupContext)) }
             .concatMap { ensureBackupDirReady() }
             .concatMap { createCloudBackupDir() }
             .concatMap { Observable.fromIterable(backupContext.backupArgsList) }
-            .concatMap { checkBackupRecordExists(it) }
-            .concatMap { checkCloudFileExists(it) }
-            .concatMap { localBackup(it) }
-            .flatMap { uploadBackup(it) }
+            .concatMap { args -> isolateEntryFailure(args, outcome) { checkBackupRecordExists(args) } }
+            .concatMap { args -> isolateEntryFailure(args, outcome) { checkCloudFileExists(args) } }
+            .concatMap { args -> isolateEntryFailure(args, outcome) { localBackup(args) } }
+            .flatMap { args -> isolateEntryFailure(args, outcome) { uploadBackup(args) } }
             .observeOn(bundle.backupObserveOn)
             .doOnNext(BackupFileCleaner.instance)
+            .concatWith(Observable.defer { outcome.failureOrEmpty() })
             .doOnComplete {
-                markAccountBackedUp()
+                if (!outcome.networkBlocked) {
+                    markAccountBackedUp()
+                }
                 bundle.postEvent(CloudBackupCompleteEvent(backupContext))
             }
             .doOnError { throwable ->
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Returns false, which drops the chain item. For an automatic backup on a Wi-Fi-only account,
+     * At the start of a run, false drops the chain item; after an entry has failed, false ends the
+     * run with the first failure. For an automatic backup on a Wi-Fi-only account,
      * only Wi-Fi is checked (code 601); in every other case any connection is enough (code 602). A
      * missing account model returns false without setting throwable.
      */
@@ -236,13 +247,41 @@
     }
 
     /**
-     * Only a true result continues; a false one drops the entry without an error.
+     * Only a true result continues; a false one leaves nothing to upload and becomes an
+     * IOException, so the entry counts as failed.
      */
     fun localBackup(backupArgs: ReaderBackupArgs): Observable<ReaderBackupArgs> {
         return LocalBackupAction(bundle, backupArgs)
             .build()
             .filter(TruePredicate.instance)
             .map(LocalBackupArgsMapper(backupArgs))
+            .switchIfEmpty(Observable.error<ReaderBackupArgs> {
+                IOException("Local backup failed: " + backupArgs.backupFilePath)
+            })
+    }
+
+    /**
+     * Runs one step for one entry and turns an error into an empty result, so this entry skips the
+     * later steps and the next entry is still tried. The error is kept in the outcome. The entry's
+     * local file is deleted at once, because files that are never uploaded would otherwise pile up
+     * until the end of the run. Without a usable network the remaining entries would fail as well,
+     * so the run then ends immediately.
+     */
+    private fun isolateEntryFailure(
+        backupArgs: ReaderBackupArgs,
+        outcome: BackupOutcome,
+        step: () -> Observable<ReaderBackupArgs>
+    ): Observable<ReaderBackupArgs> {
+        return Observable.defer { step() }
+            .onErrorResumeNext { throwable ->
+                outcome.addFailure(throwable)
+                BackupFileCleaner.instance.accept(backupArgs)
+                if (checkNetworkAvailable()) {
+                    Observable.empty<ReaderBackupArgs>()
+                } else {
+                    outcome.failureOrEmpty()
+                }
+            }
     }
 
     /**
@@ -324,8 +363,52 @@
     }
 
     /**
-     * Runs once per uploaded entry, after its upload, and deletes only that entry's
-     * backupFilePath.
+     * What one run has met so far: whether the network check refused it, and which entries failed.
+     * Uploads overlap in flatMap, so failures can arrive from several threads at once.
+     */
+    class BackupOutcome {
+        private var firstFailure: Throwable? = null
+
+        @Volatile
+        var networkBlocked = false
+            private set
+
+        /**
+         * Remembers the answer and returns it unchanged, so it can be used inside a filter.
+         */
+        fun recordNetworkCheck(available: Boolean): Boolean {
+            networkBlocked = !available
+            return available
+        }
+
+        /**
+         * The first failure keeps its own type for whoever reads backupContext.throwable; later
+         * ones are attached to it as suppressed exceptions. An exception cannot suppress itself,
+         * so the same instance is ignored when it arrives again.
+         */
+        @Synchronized
+        fun addFailure(throwable: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = throwable
+            } else if (first !== throwable) {
+                first.addSuppressed(throwable)
+            }
+        }
+
+        /**
+         * Ends with the first failure, or completes without emitting when no entry has failed.
+         */
+        @Synchronized
+        fun failureOrEmpty(): Observable<ReaderBackupArgs> {
+            val failure = firstFailure ?: return Observable.empty()
+            return Observable.error(failure)
+        }
+    }
+
+    /**
+     * Runs after an entry's upload, or as soon as one of its steps fails, and deletes only that
+     * entry's backupFilePath.
      */
     class BackupFileCleaner : Consumer<ReaderBackupArgs> {
         override fun accept(t: ReaderBackupArgs) {
